The polling subscriber reports the end of polling inconsistently. A stream that ends normally never tells the callback anything, so the caller cannot tell "polling finished" from "still waiting". An error is reported as completion, but an item that is not a BaseResponse makes onNext throw a ClassCastException instead of ending the polling cleanly. Also, onNext and its private twin repeat the same mapping. The callback should hear exactly one completion however the stream ends, and no results after it. An unexpected item should stop polling rather than crash. Null items and BaseResponse items should behave as today.

Today the subscriber has three ways for a stream to end, and they behave differently. onError runs its PatchProxy guard and then calls useCase.callback.onComplete(). onCompleted is empty, and its comment says so plainly: normal end reports nothing. onNext casts the raw Object to BaseResponse before anything else, so any other type throws ClassCastException out of onNext. When the item is a BaseResponse, or null, which casts without complaint, onNext builds an empty PagingResult and passes it to onResult. The private handleResponse does the same mapping under the same dispatch string, but nothing in those lines calls it.

That gives the callback an incomplete picture. The use case subscribes with new PagingSubscriber(this), so the callback is its only channel. If polling ends without an error, onComplete never fires, and a caller waiting for it to hide a spinner or release a page waits forever. A foreign item leaves the subscriber by an exception. RxJava's safe wrapper probably turns that into onError and hence onComplete, but only by accident, and only after a stack unwind that a reader of onNext would not expect.

I want one completion path. A private finish method sets a finished flag the first time it runs and then reports onComplete, so later calls do nothing. The flag also lets handleResponse drop results that arrive after the end. A plain boolean is enough, because the Rx contract serialises onNext, onError and onCompleted on one subscriber. I considered leaving onCompleted empty and adding only the type check, but then normal completion would still be silent, and that silence is the main gap. Reporting completion from both terminal events without a flag could in principle deliver two onComplete calls if a rejected item is followed by a late terminal event, so the flag stays.

For onNext I check the type before casting. An item that is non-null and not a BaseResponse makes the subscriber call unsubscribe(), which is already available on rx's Subscriber, so polling stops upstream. It then calls finish() and returns. Null is kept apart on purpose. Today a null item casts fine and yields a PagingResult, and nothing asks for that to change, so null still flows into handleResponse. Any BaseResponse is passed to handleResponse as well.

That also removes the duplicated mapping. onNext keeps no guard of its own and delegates to handleResponse. handleResponse already carries the guard with onNext's hash, "8e68e6565b04281fd9b8a3d436c280eb", and the same single-element argument array holding the typed response. So a patch registered under that string is consulted exactly once per delivered item, with the same arguments as before. Items rejected by the type check never reach the guard. Today they never reached it either, because the cast threw first. finish() gets no guard, because inventing a dispatch key for a new private helper would serve nothing.

Take a concrete case. The stream emits one BaseResponse and then completes. Today the callback sees onResult with an empty PagingResult, and then nothing. With the new lines it sees onResult with an empty PagingResult, then one onComplete. Now take a stream that emits the String "x". Today onNext throws ClassCastException at the cast, and completion reaches the callback only if the wrapper converts it into onError. With the new lines the callback sees a single onComplete, the subscription is cancelled, and nothing is thrown.

Some behaviour stays as it was. onError still discards the throwable and reports a plain completion, and its comment only gains a note about the shared path. Every delivered item still maps to a fresh, empty PagingResult, because the response content is still not read. The header comment, the onCompleted javadoc and the handleResponse javadoc all describe the old behaviour, so each is rewritten to match. PagingPollUseCase may already call onComplete itself when it stops polling. That still has to be checked, because with this change such a caller could see completion from both sides.

A test should pin these cases down. One BaseResponse followed by onCompleted gives one onResult and then exactly one onComplete. A null item still gives onResult. A non-BaseResponse item gives one onComplete, no exception, and isUnsubscribed() true. A further onNext or onCompleted after that adds no callback calls. onError followed by a stray onCompleted, driven directly on the subscriber, also gives a single onComplete.

The change stays inside this class. The constructor signature, the public callback methods and the changeQuickRedirect field keep their shape, so the subscribe call in the use case compiles and behaves as before, apart from the completion it now receives.

@@ -1,7 +1,9 @@
 /*
  * Receives the emissions of the polling stream that PagingPollUseCase starts and reports them on
- * that use case's callback. Each emission, whatever it holds, becomes a fresh PagingResult passed
- * to onResult. An error becomes onComplete, and normal completion reports nothing.
+ * that use case's callback. Each BaseResponse emission (or null) becomes a fresh PagingResult
+ * passed to onResult. An item of any other type ends the polling: the subscriber unsubscribes and
+ * reports onComplete. An error or normal completion also reports onComplete, and the callback
+ * hears onComplete at most once; no result is passed on after it.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -17,17 +19,21 @@
 public final class PagingSubscriber extends Subscriber {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PagingPollUseCase useCase;
+    /**
+     * Set once onComplete has been reported, so the stream's end reaches the callback only once.
+     */
+    private boolean finished;
 
     public PagingSubscriber(final PagingPollUseCase useCase) {
         this.useCase = useCase;
     }
 
     /**
-     * Normal end of the stream sends nothing to the callback, and only onError calls onComplete.
+     * Normal end of the stream reports onComplete, unless an error or a rejected item already did.
      */
     @Override
     public final void onCompleted() {
-
+        finish();
     }
 
     @Override
@@ -39,19 +45,34 @@
             return;
         }
         // The error is reported as a plain completion with no result, and the throwable itself is
-        // not passed on.
-        useCase.callback.onComplete();
+        // not passed on. It shares the once-only completion with onCompleted.
+        finish();
     }
 
     @Override
     public final void onNext(final Object o) {
-        // The cast runs before the guard, so an item that is not a BaseResponse throws
-        // ClassCastException here.
-        BaseResponse response = (BaseResponse) o;
+        // Check the type before casting, so an unexpected item ends the polling through the
+        // callback instead of throwing ClassCastException. A null item still yields a result.
+        if (o != null && !(o instanceof BaseResponse)) {
+            unsubscribe();
+            finish();
+            return;
+        }
+        handleResponse((BaseResponse) o);
+    }
+
+    /**
+     * Maps one typed BaseResponse to a fresh, empty PagingResult on the callback, under onNext's
+     * dispatch string. Nothing is reported once the stream has finished.
+     */
+    private void handleResponse(BaseResponse response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect,
                 false, "8e68e6565b04281fd9b8a3d436c280eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect,
                     false, "8e68e6565b04281fd9b8a3d436c280eb");
+            return;
+        }
+        if (finished) {
             return;
         }
         // The response content is not read, and each emission yields a new, empty PagingResult.
@@ -60,16 +81,13 @@
     }
 
     /**
-     * Same mapping as onNext for an already typed BaseResponse, under onNext's dispatch string.
+     * Reports onComplete to the callback the first time the stream ends, whichever way it ends.
      */
-    private void handleResponse(BaseResponse response) {
-        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect,
-                false, "8e68e6565b04281fd9b8a3d436c280eb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect,
-                    false, "8e68e6565b04281fd9b8a3d436c280eb");
+    private void finish() {
+        if (finished) {
             return;
         }
-        PagingPollUseCase.PagingResult result = new PagingPollUseCase.PagingResult();
-        useCase.callback.onResult(result);
+        finished = true;
+        useCase.callback.onComplete();
     }
 }
